The temporary entry/exit screen always opens on its first tab, 临时进出. A caller that wants to take the user straight to person management cannot ask for that, so the user lands on the wrong page and has to switch by hand. Let callers open the screen on a chosen tab through `TempEntryExitBaseFragment.newInstance(Tab.PERSON_MANAGE)`, or `Tab.ENTRY_EXIT` for the first one, with the tab strip showing the same choice. Creating the screen with its plain constructor must keep working and still start on 临时进出. Tab titles, pages and their order stay as they are.

The screen puts two pages under two titles. `initRootView` adds 临时进出 and 人员管理 to a local list, then adds a `TempEntryExitFragment` and a `PersonManageFragment` to `fragments`, and finally binds the indicator to the pager. Nothing after the bind picks a page, so a freshly opened pager stays at position 0. The class has no way to be told otherwise: a caller can only construct it and take whatever comes first.

The second weakness sits in how the tabs are described. The comment on `fragments` says that the entry at index i must match the title at index i of `tabs`, and only the order of four separate `add` calls upholds that. If I let callers name a tab, a bare position would become a third thing that has to agree with those two lists. I would rather have one definition that holds title, page and position, and let callers refer to that.

So I introduce a nested enum `Tab` with `ENTRY_EXIT` and `PERSON_MANAGE`. Each constant carries its title and creates its own page, and the declaration order is the display order. `initRootView` walks `Tab.values()` once, adding a title and a page per step, which means the ordinal of a constant is also its page position. Integer constants would be shorter, but they would accept any number and leave the pairing of titles and pages as fragile as it is now. I use constant bodies rather than passing lambdas, since I do not need to assume anything about the language level the module is built with.

The choice travels in the fragment's arguments, written by a static `newInstance(Tab)`. A setter or a constructor parameter would look simpler, but the platform recreates fragments through their no-argument constructor and hands back the arguments bundle but not field values, so a plain field would be lost at that point. I store the ordinal as an int. If saved arguments ever outlive a change to the set of tabs, an int is harmless to read, and `ViewPager` limits a position beyond its last page to the last page, whereas a stored constant name could fail to resolve.

Where the selection happens matters. I call `setCurrentItem` after `ViewPagerHelper.bind`, because the bind is what makes the indicator hear about page changes. Selecting earlier would move the pager while the indicator was not yet listening, and the strip could then highlight the first title above the second page. I pass false for smooth scrolling, since the user should arrive on the page instead of watching it slide in.

Take a caller that wants person management. Today the best it can do is `new TempEntryExitBaseFragment()`, which gives titles 临时进出 and 人员管理 with position 0 selected. With `newInstance(Tab.PERSON_MANAGE)` the bundle holds 1 under `ARG_TAB`, the titles and pages are the same two in the same order, and the pager starts at position 1, a `PersonManageFragment`. With `newInstance(Tab.ENTRY_EXIT)` the bundle holds 0 and the result matches today's opening.

The plain constructor has to stay, both for the platform and because the existing test opens the screen with `new TempEntryExitBaseFragment()`. In that case `getArguments()` is normally null, the selection is skipped altogether, and the pager is left as it is now. If some other code has set arguments without a tab, `getInt` returns 0, which is again the first page. The view binding class only relies on the type name and the bound fields, and I touch neither.

One case to think through is recreation after the user has swiped away from the requested tab. `ViewPager` saves its own current page, and the platform restores view state after the view has been built, so the restored page should win over the argument. That is the right outcome, though it depends on when the base class calls `initRootView`, probably during view creation, and is worth checking on a device. Separately, `fragments` is a field that only ever grows, so a second `initRootView` on the same instance would add the pages again, just as it does at present; I leave that for its own change.

A test should open the screen through `newInstance(Tab.PERSON_MANAGE)` and check that the pager's current item is 1, then do the same with `Tab.ENTRY_EXIT` and with the plain constructor and expect 0. It should also confirm that the second title is the highlighted one in the first case, because that pins the order of bind and selection. A check that the two titles keep their texts and order would guard the enum against careless rearranging.

@@ -3,6 +3,7 @@
  * MagicIndicator tab strip above it. initRootView builds the tab titles and the page fragments in
  * matching order and hands them to the pager and the indicator. It then ties the two together so
  * that swipes and tab taps stay in step. onBindView only sets the title bar.
+ * newInstance opens the screen on a chosen tab; the plain constructor opens it on the first one.
  */
 package com.zalsabex.property.ec.ui.main.discover.tempentryexit;
 
@@ -29,12 +30,49 @@
 
 public class TempEntryExitBaseFragment extends TyjDelegate {
 
+  /** The tabs in display order, each with its title and the page shown under it. */
+  public enum Tab {
+    ENTRY_EXIT("临时进出") {
+      @Override
+      TyjDelegate createPage() {
+        return new TempEntryExitFragment();
+      }
+    },
+    PERSON_MANAGE("人员管理") {
+      @Override
+      TyjDelegate createPage() {
+        return new PersonManageFragment();
+      }
+    };
+
+    private final String title;
+
+    Tab(String title) {
+      this.title = title;
+    }
+
+    abstract TyjDelegate createPage();
+  }
+
+  private static final String ARG_TAB = "tab";
+
+  /**
+   * Creates the screen so that it opens on the given tab.
+   */
+  public static TempEntryExitBaseFragment newInstance(Tab tab) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_TAB, tab.ordinal());
+    TempEntryExitBaseFragment fragment = new TempEntryExitBaseFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @BindView(R2.id.magic_indicator)
   MagicIndicator mCommonNavigator;
   @BindView(R2.id.view_pager)
   ViewPager viewPager;
   /**
-   * Page fragments in tab order. The entry at index i must match the title at index i of tabs.
+   * Page fragments in the order of Tab, so that a tab's ordinal is also its page position.
    */
   private final List<TyjDelegate> fragments = new ArrayList<>();
 
@@ -48,11 +86,10 @@
     super.initRootView(rootView);
 
     List<String> tabs = new ArrayList<>();
-    tabs.add("临时进出");
-    tabs.add("人员管理");
-
-    fragments.add(new TempEntryExitFragment());
-    fragments.add(new PersonManageFragment());
+    for (Tab tab : Tab.values()) {
+      tabs.add(tab.title);
+      fragments.add(tab.createPage());
+    }
     // Using the child fragment manager makes the pages belong to this fragment rather than to the
     // activity.
     TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
@@ -67,6 +104,11 @@
     mCommonNavigator.setNavigator(commonNavigator);
     // Without this bind, the indicator would not follow page swipes.
     ViewPagerHelper.bind(mCommonNavigator, viewPager);
+    // Select the requested tab only after the bind, so that the indicator is told about it too.
+    Bundle args = getArguments();
+    if (args != null) {
+      viewPager.setCurrentItem(args.getInt(ARG_TAB), false);
+    }
 
   }
 
